After a class has been picked, loading a new list through setNewData leaves the highlight on the same row index, whatever class now sits there. The screen can then show one class as selected while the listener was given the id of another, so a user may register for the wrong class.

The highlight should stay with the chosen class wherever it appears in the new list. If that class is gone, no row should be highlighted, and the listener should be able to learn that the selection was dropped. Existing Kotlin listeners must keep compiling unchanged, and an index set before any rows are loaded must still work.

The adapter's only record of the selection is mPosition, an index into whatever list is current. A tap stores the row's index there, and binding paints the row at that index greyFa. setNewData replaces mList and calls notifyDataSetChanged, but it leaves mPosition alone, and its comment says so. The index therefore outlives the list it was taken from, and that is the whole cause of the problem.

Take a list with ids 11, 12 and 13, where the user taps the second row. mPosition becomes 1 and the listener receives id 12. If a refresh delivers 10, 11, 12, 13, the present code still highlights index 1, which is now class 11, while the listener's side holds 12. If the refresh delivers 20 and 21 instead, class 21 is highlighted although nobody picked it. Nothing corrects this until the next tap.

The simplest remedy would be to reset mPosition to -1 in setNewData. That removes the false highlight, but it also throws away a valid choice every time the same classes are loaded again, and the listener would still hold an id with no row marked. What identifies the choice is the class id, which the tap already hands to the listener, so the adapter should remember that id and use it to find the row again.

My first thought is to read the id from the old list at the moment setNewData runs, just before mList is replaced. That is not safe. RegisterSelectActivity builds the adapter with mClassList and later passes mClassList to setNewData, so the two are probably one list object refilled in place. In that case the old rows are already gone when setNewData starts. The id has to be captured when the selection is made, so I keep it in a private mSelectedId.

The capture belongs in the setter of mPosition rather than in the click handler. mPosition is a public var, so other code may assign it, for example to -1 to clear the choice. If only the tap recorded the id, such a reset would leave a stale id behind, and the next setNewData would bring the highlight back. With a custom setter, every assignment updates both values together: getOrNull gives null for -1 or any index outside the list, so clearing the index also clears the id. The tap itself keeps its plain assignment of position.

setNewData then reads the remembered id, swaps the list and assigns mPosition the index of the first row whose id, converted with toString, equals it. indexOfFirst returns -1 when nothing matches, which is already this class's value for no selection. In the first example mPosition moves from 1 to 2 and class 12 stays highlighted. In the second it becomes -1 and no row is highlighted. The search is linear, but it runs once per load, and the full refresh stays because the whole content may have changed.

One case needs care: an index assigned while the list is still empty. Today, setting mPosition to 0 and then loading rows highlights the first row. At the time of that assignment there is no class to record, so mSelectedId is null. Treating null as no selection would break this, so when there is no id I keep the index as it is. Assigning it again after mList has changed also lets the setter record the id of the row now at that index, and from the next load on, the selection follows that class.

When the chosen class disappears, the highlight alone is not enough, because the listener's side probably still stores the old id for the form. I add onSelectionCleared to OnSelectListener with an empty body, so the object expression in RegisterSelectActivity still compiles and can override it when the screen needs to react. A Java implementation, should one exist, would probably have to add the method, and that remains to be checked. The call comes after notifyDataSetChanged, so a listener that loads another list from inside it finds the adapter already consistent. I also check that listener is initialised, because setNewData works today without one and must not start throwing.

Once dropped, a selection stays dropped. If an empty list is loaded first and the real rows follow, the class is not highlighted again when it returns. I prefer this to remembering the id indefinitely, because the listener has already been told that the selection is gone, and a highlight that came back silently would contradict that. The lookup also relies on ids being unique within a list, which they probably are, since the id is what the listener receives to identify the class.

Tests should pin down a row that moves, a row that vanishes with exactly one onSelectionCleared call, and a load without any selection, which must not make that call. They should also refill the same list instance in place, because a version that reads the old list would fail only there. Further cases are an index preset before the first load, mPosition set back to -1 before a load, and a load without a listener. The comments that describe the index as simply kept have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists class rows in a RecyclerView where one row at a time is marked as selected. Binding paints
  * the row at mPosition greyFa and every other row white. A tap stores that row's index, sends its
- * id and name to OnSelectListener, then rebinds all rows so the old highlight clears.
+ * id and name to OnSelectListener, then rebinds all rows so the old highlight clears. The selection
+ * belongs to the class, not to the row: setNewData looks the class up by id in the new list and
+ * moves mPosition to it, or clears the selection when the class is gone.
  */
 package com.cydefen.talberix.modules.register.adapter
 
@@ -23,13 +25,24 @@
         RecyclerView.Adapter<ClassAdapter.ClassViewHolder>(){
 
     /**
-     * Index of the selected row; -1 means none, so no row matches while binding.
+     * Id of the class at mPosition, or null when mPosition points at no row. It is recorded at
+     * selection time because the caller may refill the same list object before setNewData.
+     */
+    private var mSelectedId: String? = null
+
+    /**
+     * Index of the selected row; -1 means none, so no row matches while binding. Every assignment
+     * also records the id of the class at that index.
      */
     var mPosition :Int = -1
+        set(value) {
+            field = value
+            mSelectedId = mList.getOrNull(value)?.let { it.id.toString() }
+        }
 
     /**
      * Must be set through setOnSelectListener before the first tap, since reading an unset
-     * lateinit property throws.
+     * lateinit property throws. setNewData checks for it and also works without a listener.
      */
     lateinit var listener: OnSelectListener
 
@@ -47,7 +60,8 @@
         }
 
         // The lambda keeps this bind's position: with row 2 selected, tapping row 5 sets mPosition
-        // to 5, and the full refresh repaints row 2 white.
+        // to 5, and the full refresh repaints row 2 white. Assigning mPosition also records the id
+        // of the class in row 5, which setNewData needs later.
         holder.bgLayout.setOnClickListener{
             holder.bgLayout.setBackgroundColor(mContext.getColor(R.color.greyFa))
             mPosition = position
@@ -60,18 +74,38 @@
     }
 
     /**
-     * mPosition is kept, so the same index stays highlighted in the new list.
+     * The selected class stays highlighted at its index in the new list. If the new list does not
+     * contain it, mPosition becomes -1 and the listener gets onSelectionCleared.
      */
     fun setNewData (list: MutableList<RegisterClassInfoBean.RowsBean>){
+        val selectedId = mSelectedId
         mList = list
+
+        // Without an id, mPosition is -1 or was set before its row existed. The index is kept then,
+        // and assigning it again records the id of the row that is there now.
+        mPosition = if(selectedId==null) mPosition else findPositionById(selectedId)
+
         notifyDataSetChanged()
+
+        // Called last, so a listener that loads another list finds the adapter up to date.
+        if(selectedId!=null && mPosition==-1 && this::listener.isInitialized){
+            listener.onSelectionCleared()
+        }
     }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassViewHolder {
         return ClassViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_class,parent,false))
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Index of the first row with this class id, or -1 if there is none.
+     */
+    private fun findPositionById(id: String): Int {
+        return mList.indexOfFirst { it.id.toString() == id }
     }
 
     class ClassViewHolder( itemView: View) :RecyclerView.ViewHolder(itemView) {
@@ -85,5 +119,11 @@
 
     public  interface OnSelectListener{
          fun onItemSelected(id:String,name:String)
+
+         /**
+          * The class selected before is not in the list passed to setNewData, so no row is
+          * selected any more. Does nothing unless overridden.
+          */
+         fun onSelectionCleared(){}
     }
 }
